The temperature line color scale is written out twice, once for Celsius and once for Fahrenheit. Each copy repeats the same colors and carries its own band limits and divisors as literals. Moving a limit or adding a band therefore means changing several matching numbers in both copies, and a missed one gives the same weather a different color depending on the user's unit. The scale should be defined in one place and serve both units. Every temperature must keep the color it gets today in either unit, including at the band limits, and callers must not need to change.

getTemperatureLineColor asks UnitService whether the current unit is Celsius and then enters one of two when expressions. The two have the same shape: a solid hot color at the top, three blended bands below it, a solid freezing color at the bottom and a grey fallback. Only the numbers differ. The Celsius copy uses 30, 5, 0 and −5, and the Fahrenheit copy uses 86, 41, 32 and 23, which are the same four temperatures.

The repetition goes further than two lists of limits. An inner limit such as 5 appears in the condition of the band above it, in both the condition and the fraction of the band below it, and indirectly in the divisors 25f and abs(-5f). Fahrenheit repeats this with 41f, 45f and 9f. If someone moves the warm limit and forgets a divisor, the fraction no longer reaches 1 at the colder edge, and the line color jumps there. If someone changes only one unit, the same weather gets a different color for some users.

What the code really describes is a short list of points, each pairing a temperature with a color, and a rule for blending between neighbours. I want to write down exactly that. Each point becomes a small private class, TemperatureColorStop, holding the Celsius value, the Fahrenheit value and the color resource. The list, TEMPERATURE_COLOR_STOPS, holds four of them from hottest to coldest. Every divisor can then be computed from two neighbouring points instead of being typed in.

The obvious alternative is to convert a Fahrenheit input to Celsius and keep only the Celsius branches. I decide against it because the conversion adds float arithmetic before the comparisons. A reading on a limit could land slightly to one side of it after subtracting 32 and multiplying by 5/9. At 23 that would matter, because the value there gets the cold color while anything below it gets the freezing color. Storing both numbers side by side keeps every comparison in the unit that the caller uses.

Both sets of fractions come out the same as today. The gaps between the Celsius points are 25, 5 and 5, and the gaps between the Fahrenheit points are 45, 9 and 9. These are small whole numbers, so the float subtraction is exact and the computed divisors equal the present literals. The third Celsius band uses abs(temperature) / 5f today. For a temperature from −5 to 0 that equals (0 − temperature) / 5, which is what the general formula gives, so abs is no longer needed and its import can go.

Take 10 °C as an example. Today it matches temperature > 5f, and the fraction is (30 − 10) / 25 = 0.8 between hot and warm. With the list, the first point that is not above 10 is the one at 5, its warmer neighbour is the one at 30, and the fraction is again 20 / 25 = 0.8. The Fahrenheit equivalent is 50, which gives (86 − 50) / 45 = 0.8 both today and with the list. The two colors passed to ArgbEvaluator are also the same, so the result does not change.

A value below zero goes the same way. At −2.5 °C the present code computes abs(−2.5) / 5 = 0.5 between zero and cold. The new lookup skips the points at 30, 5 and 0, stops at −5, and computes (0 + 2.5) / (0 + 5) = 0.5 between the same two colors. The Fahrenheit equivalent, 27.5, gives (32 − 27.5) / 9 = 0.5 in both versions.

The limits need care, because the present conditions are not uniform. At exactly 5 °C the test temperature > 5f fails, so the warm-to-zero band handles the value with fraction 0 and returns warm. With the list, the same value belongs to the hot-to-warm band with fraction 1, which also ends on warm. Fahrenheit behaves the same way at 41. At 0 and 32 the present code already picks the upper band with fraction 1, and the new lookup does the same.

The two ends of the scale are not blends, and I keep them as separate branches. At or above the hottest point the color is solid hot. Below the coldest point the color is solid freezing, with no fade from cold. A value of exactly −5 or 23 still ends its blend on cold, because only values strictly below it are freezing. I could make freezing a fifth point with a blend leading to it, but that would change colors users see now, which is not the purpose here.

NaN deserves an explicit branch. At present it reaches grey only because every comparison with it is false, so it falls through to else. In the new function the else branch does the blending, and a NaN there would match no point and lead to an invalid index. Testing temperature.isNaN() first keeps the grey result and states the intent openly. Infinite values need no extra handling, since they satisfy either the hot or the freezing condition.

After those three checks, the blend only receives values from the coldest point up to, but not including, the hottest. The search for the first point at or below the temperature therefore always succeeds, and it never returns the first entry. Reading the entry before it is safe. This depends on the list being ordered from hottest to coldest in both units, so I say so in the comment on the list.

Each blend today takes its first color through ContextCompat.getColor and its second through context.getColor. With a single blending function I use ContextCompat.getColor for both, as the solid branches already do. It resolves the same resource with the same context theme, so the color is unchanged, and there is no reason to keep two ways of asking for it.

The signature of getTemperatureLineColor stays as it is. LineChartWithIconRenderer calls it through Companion from Java with a chart's maximum and minimum values, and those calls compile and behave as before. The unit is still read on every call, so a switch of unit takes effect on the next call. The list itself contains only numbers and resource ids, and colors are resolved from the given context each time, so a theme change is not masked by stored colors.

A test should compare both units at equivalent temperatures: 30 and 86, 17.5 and 63.5, 5 and 41, 0 and 32, −2.5 and 27.5, and −5 and 23 should each give the same color within the pair. It should also pin the limits to their pure colors, check that a value just below −5 or 23 is freezing, and check that NaN gives grey. Such a test needs an Android context and control over the unit that UnitService reports, and how best to set that unit still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Maps forecast values to visual resources: a temperature to a line color, and a weather condition
- * code to a day or night icon. The color depends on whether UnitService reports Celsius, so both
- * temperature scales use the same color stops. Between stops, the color is blended channel by
- * channel with ArgbEvaluator. Icons are chosen by the enum position of the condition code. Both
- * functions sit on the companion object and keep no state, so no call order is needed.
+ * code to a day or night icon. The color stops are listed once, each with its temperature in
+ * Celsius and in Fahrenheit, and UnitService decides which of the two is compared. Between stops,
+ * the color is blended channel by channel with ArgbEvaluator. Icons are chosen by the enum position
+ * of the condition code. The functions sit on the companion object and keep no mutable state, so no
+ * call order is needed.
  */
 package com.zenretia.app.presentation.forecast.helper
 
@@ -13,83 +14,55 @@
 import com.zenretia.app.R
 import com.zenretia.app.data.base.service.UnitService
 import com.zenretia.app.data.forecast.model.WeatherConditionCode
-import kotlin.math.abs
 
 /**
  * Holds no instance state; callers use the companion functions without creating an instance.
  */
 class ForecastViewHelper {
+  /**
+   * One point of the temperature color scale: the color that the line has at exactly this
+   * temperature. Both units are stored, so no converted value is compared with a stop.
+   */
+  private class TemperatureColorStop(
+      val celsius: Float,
+      val fahrenheit: Float,
+      val colorRes: Int
+  ) {
+    fun temperatureIn(isCelsius: Boolean): Float = if (isCelsius) celsius else fahrenheit
+  }
+
   companion object {
     /**
-     * Returns an ARGB color int by checking the when branches from the hottest band down, so the
-     * first band that matches wins. Each blend fraction runs from 0 at a band's warmer edge to 1
-     * at its colder edge, which makes neighbouring bands meet on the same color.
+     * The color scale for both units. The order from the hottest to the coldest stop matters,
+     * because each band is formed by a stop and the one listed before it.
+     */
+    private val TEMPERATURE_COLOR_STOPS =
+        listOf(
+            TemperatureColorStop(30f, 86f, R.color.fib_color_temperature_hot),
+            TemperatureColorStop(5f, 41f, R.color.fib_color_temperature_warm),
+            TemperatureColorStop(0f, 32f, R.color.fib_color_temperature_zero),
+            TemperatureColorStop(-5f, 23f, R.color.fib_color_temperature_cold))
+
+    /**
+     * Returns an ARGB color int for the temperature. A value at or above the hottest stop takes
+     * that stop's color, and a value between two stops is blended from their colors. A value below
+     * the coldest stop takes the freezing color without any blend.
      */
     fun getTemperatureLineColor(context: Context, temperature: Float): Int {
       // The unit is read on every call, so the temperature must already be in the unit currently
       // set.
-      if (UnitService.isCurrentTemperatureInCelsius()) {
-        return when {
-          temperature >= 30f ->
-              ContextCompat.getColor(context, R.color.fib_color_temperature_hot)
-          // For 5 < t < 30 the color fades from hot to warm; for example, t = 17.5 gives (30 −
-          // 17.5) / 25 = 0.5, which is halfway between the two colors.
-          temperature > 5f ->
-              ArgbEvaluator().evaluate(
-                  (30f - temperature) / 25f,
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_hot),
-                  context.getColor(R.color.fib_color_temperature_warm)) as Int
-          // At exactly 5 the fraction is 0 and the color is pure warm, which matches the previous
-          // band's end. At exactly 0 this branch wins over the next one and yields pure zero.
-          temperature >= 0f && temperature <= 5f ->
-              ArgbEvaluator().evaluate(
-                  (5f - temperature) / abs(-5f),
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_warm),
-                  context.getColor(R.color.fib_color_temperature_zero)) as Int
-          // The fraction is |t| / 5, so t = −2.5 gives 0.5 between zero and cold, and t = −5 gives
-          // pure cold.
-          temperature >= -5f && temperature <= 0f ->
-              ArgbEvaluator().evaluate(
-                  abs(temperature) / 5f,
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_zero),
-                  context.getColor(R.color.fib_color_temperature_cold)) as Int
-          // Any number falls into one of the branches above. The grey fallback after this branch
-          // is reached only when the temperature is NaN, because every comparison with NaN is
-          // false.
-          temperature < -5f ->
-              ContextCompat.getColor(context, R.color.fib_color_temperature_freezing)
-          else -> ContextCompat.getColor(context, R.color.fib_color_grey_6)
-        }
-      } else {
-        // The Fahrenheit stops are 86, 41, 32 and 23, which equal the Celsius stops 30, 5, 0 and
-        // −5, so the colors line up across units.
-        return when {
-          temperature >= 86f ->
-              ContextCompat.getColor(context, R.color.fib_color_temperature_hot)
-          // For example, t = 63.5 gives (86 − 63.5) / 45 = 0.5, which is halfway from hot to warm.
-          temperature > 41f ->
-              ArgbEvaluator().evaluate(
-                  (86f - temperature) / 45f,
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_hot),
-                  context.getColor(R.color.fib_color_temperature_warm)) as Int
-          // Because the lower bound is inclusive, t = 32 lands here with fraction 1 and gives pure
-          // zero.
-          temperature >= 32f && temperature <= 41f ->
-              ArgbEvaluator().evaluate(
-                  (41f - temperature) / 9f,
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_warm),
-                  context.getColor(R.color.fib_color_temperature_zero)) as Int
-          // For example, t = 27.5 gives (32 − 27.5) / 9 = 0.5, which is halfway from zero to cold.
-          temperature >= 23f && temperature <= 32f ->
-              ArgbEvaluator().evaluate(
-                  (32f - temperature) / 9f,
-                  ContextCompat.getColor(context, R.color.fib_color_temperature_zero),
-                  context.getColor(R.color.fib_color_temperature_cold)) as Int
-          // As in the Celsius branch, the grey fallback below this line is reached only for NaN.
-          temperature < 23f ->
-              ContextCompat.getColor(context, R.color.fib_color_temperature_freezing)
-          else -> ContextCompat.getColor(context, R.color.fib_color_grey_6)
-        }
+      val isCelsius = UnitService.isCurrentTemperatureInCelsius()
+      val hottest = TEMPERATURE_COLOR_STOPS.first()
+      val coldest = TEMPERATURE_COLOR_STOPS.last()
+      return when {
+        // NaN is on no side of any stop, so it must be sorted out before the comparisons.
+        temperature.isNaN() -> ContextCompat.getColor(context, R.color.fib_color_grey_6)
+        temperature >= hottest.temperatureIn(isCelsius) ->
+            ContextCompat.getColor(context, hottest.colorRes)
+        // The coldest stop itself still belongs to the blended bands and gives pure cold.
+        temperature < coldest.temperatureIn(isCelsius) ->
+            ContextCompat.getColor(context, R.color.fib_color_temperature_freezing)
+        else -> blendTemperatureStops(context, temperature, isCelsius)
       }
     }
 
@@ -205,5 +178,29 @@
         else -> throw NoWhenBranchMatchedException()
       }
     }
+
+    /**
+     * Blends the colors of the two stops around the temperature. The temperature must be at or
+     * above the coldest stop and below the hottest one, so that a stop exists on either side.
+     */
+    private fun blendTemperatureStops(
+        context: Context,
+        temperature: Float,
+        isCelsius: Boolean
+    ): Int {
+      // A temperature exactly on a stop ends the band above it and gives that stop's pure color.
+      val colderIndex =
+          TEMPERATURE_COLOR_STOPS.indexOfFirst { temperature >= it.temperatureIn(isCelsius) }
+      val warmer = TEMPERATURE_COLOR_STOPS[colderIndex - 1]
+      val colder = TEMPERATURE_COLOR_STOPS[colderIndex]
+      val warmerEdge = warmer.temperatureIn(isCelsius)
+      val colderEdge = colder.temperatureIn(isCelsius)
+      // The fraction runs from 0 at the warmer edge to 1 at the colder edge. For example, 17.5 °C
+      // gives (30 − 17.5) / 25 = 0.5, and the equal 63.5 °F gives (86 − 63.5) / 45 = 0.5.
+      return ArgbEvaluator().evaluate(
+          (warmerEdge - temperature) / (warmerEdge - colderEdge),
+          ContextCompat.getColor(context, warmer.colorRes),
+          ContextCompat.getColor(context, colder.colorRes)) as Int
+    }
   }
 }
